The BlockWord table class prepares SQL for indexing the words column and for carrying rows over to a widened table, but the text is thrown away as soon as it is built, so no code can run it. Make both available to callers: the index statement by itself, and the full ordered set of statements that rebuilds the table, index included, keeping existing rows. The caller should say how many columns were added at the end; each is filled with 0 in old rows, and a negative count is refused. The create-table text must stay as it is.

The static block in BlockWordDao puts together four pieces of SQL: an index on the words column, a rename of the table to a _tmp name, a copy of the rows back, and a drop of the _tmp table. All four are local variables of the initializer, so they vanish when it finishes. Its own comment admits that they are built but not used. Only getCreateSql hands anything out, which means a database that already holds block words gets no help from this class when BlockWord gains a field.

The four strings are also not a complete recipe. Between the rename and the copy, a fresh table has to exist under the original name, and nothing in that block creates it. If I only turned the locals into constants, each caller would have to know where the create statement belongs. I prefer one method that returns the whole sequence as a list, with the create text taken from getCreateSql so that the two cannot drift apart. The index statement gets a method of its own, because a newly created table wants it too, without any rebuild.

The copy statement has a fixed assumption baked in: select *,0 fits only a target with exactly one more column than the old table. That is right for one upgrade and wrong for the next. Taking the number of added columns as an argument removes the assumption. With 1, the text is the same as today's, insert into  b$a  select *,0 from b$a_tmp. With 2 it becomes select *,0,0, and with 0 it is a plain select *, which suits a rebuild that adds nothing. Today the first of these is built and lost, and the other two cannot be had at all.

Order matters most at the index. On some databases an index follows its table through a rename and keeps its name, so creating index_w on the new table while b$a_tmp still exists could collide, if the words column were named w. Placing the index last, after the drop, avoids that and does no harm where index names are scoped per table. The sequence is therefore rename, create, copy, drop, index.

Removing the initializer has one side effect to guard against. Because it reads Table, initializing BlockWordDao currently initializes Table too, and the column metadata is resolved at that moment. Something in the base class probably does not depend on this, but I would rather not find out. Keeping the temporary name in a static field computed from Table.TABLE_NAME preserves that timing, and it also gives the rename, copy and drop a single spelling of the name.

A negative count has no meaning, and a loop would silently treat it like 0, yielding a copy that fails later or misplaces the blame. I throw IllegalArgumentException before any statement is built. There are limits I can only document: the added columns must come last, since select * relies on position, and a literal 0 has to be acceptable for them. The class only produces text, so running the list in a transaction, where the database supports that for such statements, remains the caller's business. What the true flag passed to buildCreateTableSql does should still be checked against this sequence; after the rename the original name is free, so I expect no conflict.

A test should pin the list for 1 as five entries in the stated order, with the second equal to getCreateSql() and the last equal to the index statement. It should compare the copy text for 0, 1 and 2, and expect the exception for -1. Executing the list against a small populated table, then counting rows and looking for the index, would check the part that string comparison cannot. The return line of getCreateSql stays untouched, so its existing callers get the same text as before.

@@ -1,12 +1,17 @@
 /*
  * Describes the BlockWord table. The nested Table class resolves the table name and column
  * metadata through DbUtils the first time it is touched, and getCreateSql builds CREATE TABLE text
- * from the BlockWord class under that name.
+ * from the BlockWord class under that name. getCreateIndexSql and getUpgradeSql build the text for
+ * indexing the words column and for rebuilding an existing table with its rows kept. Nothing here
+ * runs the statements; that is up to the caller.
  */
 package com.zenroro.club.sv.database;
 
 import com.zenroro.club.sv.database.DbUtils;
 import com.zenroro.club.sv.protocols.BlockWord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockWordDao extends BaseDao<BlockWord>{
     
@@ -36,15 +41,14 @@
         }
     }
     
-    // These statements are built but not used
-    static{
-        // If the words column were named w, the index would be named index_w on table b$a.
-        String createIndexSql = "CREATE INDEX index_" + Table.WORDS_COLUMN + " on  " + Table.TABLE_NAME + "(" + Table.WORDS_COLUMN + ")";
-        String renameSql = "alter table " + Table.TABLE_NAME + " rename to " + Table.TABLE_NAME + "_tmp";
-        // Selecting every column of the _tmp copy plus a trailing literal 0 fits a target table
-        // with one more column than the renamed one.
-        String copySql = "insert into  " + Table.TABLE_NAME + "  select *,0 from " + Table.TABLE_NAME + "_tmp";
-        String dropSql = "drop table " + Table.TABLE_NAME + "_tmp";
+    // Name the old table carries while its rows are copied into the new one
+    private static final String TMP_TABLE_NAME = Table.TABLE_NAME + "_tmp";
+    
+    /**
+     * If the words column were named w, the index would be named index_w on table b$a.
+     */
+    public static String getCreateIndexSql(){
+        return "CREATE INDEX index_" + Table.WORDS_COLUMN + " on  " + Table.TABLE_NAME + "(" + Table.WORDS_COLUMN + ")";
     }
     
     /**
@@ -55,6 +59,29 @@
         return DbUtils.buildCreateTableSql(BlockWord.class, Table.TABLE_NAME, true);
     }
     
+    /**
+     * Statements that rebuild an existing table, to be run in the order given. addedColumns is the
+     * number of columns the new table has after those of the old one; old rows get 0 in each.
+     */
+    public static List<String> getUpgradeSql(int addedColumns){
+        if (addedColumns < 0) {
+            throw new IllegalArgumentException("addedColumns must not be negative: " + addedColumns);
+        }
+        StringBuilder copySql = new StringBuilder("insert into  " + Table.TABLE_NAME + "  select *");
+        for (int i = 0; i < addedColumns; i++) {
+            copySql.append(",0");
+        }
+        copySql.append(" from ").append(TMP_TABLE_NAME);
+        List<String> sqls = new ArrayList<String>();
+        sqls.add("alter table " + Table.TABLE_NAME + " rename to " + TMP_TABLE_NAME);
+        sqls.add(getCreateSql());
+        sqls.add(copySql.toString());
+        sqls.add("drop table " + TMP_TABLE_NAME);
+        // An old index may follow the renamed table, so its name is only sure to be free now
+        sqls.add(getCreateIndexSql());
+        return sqls;
+    }
+    
     protected BlockWordDao() {
         super(null);
     }
